The working-hours row on the store settings screen should always say when the store next opens or closes. Today its subtitle is worked out only when the screen is set up or resumed, so it can go on promising a closing time that has already passed. On a day the store is closed it shows only the generic scheduling text, even if the store opens tomorrow. A missing entry for a day crashes the screen.

Keep the subtitle correct while the screen is in front, give tomorrow's information on closed days too, and treat a day without an entry as closed. The ordering switch must not be disturbed.

The subtitle of the working-hours row is computed at the end of setUpWorkingHours, from the current day, the current time and the seven entries in dayTimings. It says something useful in three situations: the store is open now, it opens later today, or today's hours are over. In every other case settingsWorkingHoursSubtitle keeps the default text, turn_store_on_off_at_scheduled_times.

The first problem is that this text depends on the clock, but nothing in the screen follows the clock. The row is rebuilt in onResume and after the ordering switch is flipped, and not because time passes. Suppose today runs from "09:00" to "18:00" and the merchant opens the screen at "17:59". The first branch matches and the row says the store will turn off today at the formatted "18:00". If the screen stays open, the row still says that at "18:30", when the statement is simply wrong.

The second problem is the closed day. All three branches begin with isTodayOpen, so when today is closed none of them can match. Take a Sunday that is closed, followed by a Monday open from "09:00" to "18:00". The day index is 6, todayTiming.isOpen() is false, and the row falls back to the generic scheduling text. The code already knows how to describe tomorrow, because it does so once today's hours have ended, but a closed Sunday never reaches that branch.

The third problem is the `!!` on both lookups in dayTimings. The size check guarantees seven slots but says nothing about what is in them, so a null slot for today throws while the screen is being built. A null slot for tomorrow throws only after closing time, which makes it harder to notice. A day without hours is most naturally a closed day, so I read it that way for both lookups.

For the closed day I don't need a new message. Once today offers no further opening or closing, what matters is tomorrow, whether today was closed from the start or has just finished. I therefore let a closed or missing today fall through to the same tomorrow lookup. The closed Sunday then gives index (6 + 1) % 7, which is 0, and the subtitle becomes store_will_turn_on_tomorrow_at with the formatted "09:00". If tomorrow is closed as well, the row says store_is_closed_tomorrow, which is true and more specific than the generic text.

I considered searching further ahead and naming the weekday of the next opening. That needs a sentence built around a day name, and the strings used here only speak of today and tomorrow. Joining a weekday name to one of those strings would read badly in English and worse in other languages. Stopping at tomorrow keeps the wording within messages that the screen already uses.

Inside an open day I keep the order of the comparisons. When the time equals startTime and is before endTime, the first branch still reports the closing time. Before startTime the second branch reports today's opening. Those two tests and the old third one, currentTime >= endTime, cover every possible time on an open day, so the last test can become the fall-through without changing which message an open day with a complete schedule gets. The comparisons remain textual and still rely on zero-padded 24-hour values, so I keep the comment that says so.

To follow the clock I prefer the system's ACTION_TIME_TICK broadcast to a delayed task aimed at the next boundary. A delayed task would have to be recalculated after every schedule change, at midnight, and whenever the device clock is adjusted. The tick comes once a minute, and the stored times are compared at minute precision, so nothing finer is useful. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the current time past a boundary at once. All three are system broadcasts and need no exported flag when the receiver is registered.

The tick must not call the whole of setUpWorkingHours. That method also assigns isChecked on the ordering switch, and a programmatic change of that value fires whichever listener is attached from the previous run. The listener also works through safeLaunchSwitch, so a save may still be in progress when the minute changes. Rebuilding the switch every minute could therefore interfere with a toggle that the merchant has just made. I separate the working-hours row into its own method, which takes the Meta, fills the row and attaches its click handler. The full setup calls that method at its end, and the clock handler calls only that method.

The clock handler reads the Meta from the store again and returns when there is none, the same early return that setUpWorkingHours uses. The row method does not touch visibility. When ordering is turned off, the full setup hides the row, and a tick then only refreshes the text inside a hidden row. When ordering comes back on, the switch listener re-runs the full setup, which shows the row with a freshly computed subtitle.

I register the receiver in onResume and unregister it in onPause, so the registrations pair up and nothing fires once the screen is left. Registration goes before the rebuild in onResume. If it came after, a minute could turn between computing the text and starting to listen, and the row would stay wrong until the following tick. The cost of this pairing is that a paused but partly visible screen, as in split-screen mode on some platform versions, does not refresh until it resumes. I accept that, because resuming rebuilds the row immediately.

The present code also has a small inconsistency at midnight. It takes the day from a Calendar, then sets the same calendar to System.currentTimeMillis() before formatting the time. If midnight falls between the two, Sunday's index can be paired with "00:00" on Monday. With a refresh every minute, including the one at midnight, that is worth closing, so the day and the time both come from one untouched Calendar. The long `when` over weekdays becomes (DAY_OF_WEEK + 5) % 7. Monday has the value 2 and gives 0, while Sunday has the value 1 and gives 6, so the indices match the existing mapping.

The separate settingsWorkingHours lookup in setUpWorkingHours finds the same view as workingHoursOption and served only the click handler. Since the handler moves into the row method, that lookup has no purpose, and the comment explaining the duplicate goes with it. The header comment describes when the rows are rebuilt, so it should also mention the clock.

Tests should fix the clock and check the subtitle for a "09:00" to "18:00" day at "07:00", "09:00", "17:59" and "18:00". They should cover a closed today with tomorrow open and with tomorrow closed, a null slot for either day, and Sunday wrapping round to Monday. A disabled schedule and a list that does not have seven entries should still give the default text. One more check should deliver a tick while the screen is resumed and confirm that the subtitle moves on while the switch state and its listener stay as they are.

@@ -3,11 +3,17 @@
  * SettingsItemBuilder and given a click handler that opens a screen through SearchNavigator.
  * onCreate fills every row once and then sets up the toolbar. The store-status and working-hours
  * rows read the current Meta from MetaRepository, and onResume rebuilds them so they match the
- * stored Meta each time the screen returns. Flipping the ordering switch changes that Meta, sends
- * it through MetaViewModel, and then re-runs the same setup on the main thread.
+ * stored Meta each time the screen returns. While the screen is in front, the working-hours row is
+ * also rebuilt as the clock moves on, so its subtitle keeps naming the next opening or closing.
+ * Flipping the ordering switch changes that Meta, sends it through MetaViewModel, and then re-runs
+ * the same setup on the main thread.
  */
 package com.valritor.android.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageView
@@ -56,6 +62,19 @@
      */
     val formatter: CommonService by lazy { CommonService.getInstance() }
 
+    /**
+     * Rebuilds the working-hours row when the system reports a new minute, a changed clock or a
+     * changed time zone. It is registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The ordering switch is left alone here, so a toggle that is still being saved is not
+            // disturbed.
+            val meta = store.getMeta() ?: return
+            setUpWorkingHoursRow(meta)
+        }
+    }
+
     private fun setUpLogout() {
         // This local LoginViewModel shadows the activity's MetaViewModel field within this method.
         val viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -74,7 +93,6 @@
         val workingHoursOption = findViewById<ConstraintLayout>(R.id.settingsWorkingHours)
         val allowOrderingSwitchLayout = allowOrderingOption.findViewById<ConstraintLayout>(R.id.switchWithFeedback)
         val allowOrderingSwitch = allowOrderingSwitchLayout.findViewById<SwitchCompat>(R.id.switchButton)
-        val settingsWorkingHours = findViewById<ConstraintLayout>(R.id.settingsWorkingHours)
 
         // Green means orders are being accepted and red means they are not; the same test picks
         // the subtitle, the switch state and the tints below.
@@ -122,50 +140,16 @@
             }
         }
 
-        val storeTiming = meta.storeTimings
-        val calendar = Calendar.getInstance()
-        // dayTimings starts on Monday
-        val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 6
-            else -> -1
-        }
-        // If schedules are disabled, the list does not hold 7 days, or today is closed, the
-        // subtitle keeps this default text.
-        var settingsWorkingHoursSubtitle = this.getString(R.string.turn_store_on_off_at_scheduled_times)
-        if (storeTiming.isBusinessHoursEnabled && storeTiming?.dayTimings?.size == 7) {
-            // This requires a non-null entry for today, and the `!!` throws if that slot is null.
-            val todayTiming = meta.storeTimings.dayTimings[day]!!
-            val isTodayOpen = todayTiming.isOpen()
-            val startTime = todayTiming.startHour
-            val endTime = todayTiming.endHour
-            calendar.timeInMillis = System.currentTimeMillis()
-            // The time is compared as text, so the comparisons below follow clock order only while
-            // both sides are zero-padded 24-hour values, e.g. "09:30" < "18:00".
-            val currentTime = SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
-
-            // Example with start "09:00" and end "18:00": at "12:00" the first branch reports
-            // closing at 18:00, at "07:00" the second reports opening at 09:00, and at "20:15" the
-            // third looks at tomorrow.
-            if (isTodayOpen && currentTime >= startTime && currentTime < endTime) {
-                settingsWorkingHoursSubtitle = "${this.getString(R.string.store_will_turn_off_today_at)} ${formatter.formatTime(endTime)}"
-            } else if (isTodayOpen && currentTime <= startTime) {
-                settingsWorkingHoursSubtitle = "${this.getString(R.string.store_will_turn_on_today_at)} ${formatter.formatTime(startTime)}"
-            } else if (isTodayOpen && currentTime >= endTime) {
-                // Modulo 7 wraps Sunday (6) round to Monday (0).
-                val tomorrowTiming = meta.storeTimings.dayTimings[(day + 1) % 7]!!
-                settingsWorkingHoursSubtitle = if (tomorrowTiming.isOpen()) {
-                    "${this.getString(R.string.store_will_turn_on_tomorrow_at)} ${formatter.formatTime(tomorrowTiming.startHour)}"
-                } else {
-                    this.getString(R.string.store_is_closed_tomorrow)
-                }
-            }
-        }
+        setUpWorkingHoursRow(meta)
+    }
+
+    /**
+     * Fills only the working-hours row, so the row can be refreshed without touching the ordering
+     * switch or the row's visibility.
+     */
+    private fun setUpWorkingHoursRow(meta: Meta) {
+        val workingHoursOption = findViewById<ConstraintLayout>(R.id.settingsWorkingHours)
+        val settingsWorkingHoursSubtitle = getWorkingHoursSubtitle(meta)
         rowRenderer.build(
             context = workingHoursOption,
             title = this.getString(R.string.set_working_hours),
@@ -175,10 +159,51 @@
             switchChecked = false,
         )
 
-        // This is the same row as workingHoursOption, looked up again by the same id, so tapping
-        // anywhere on it opens the working-hours screen.
-        settingsWorkingHours.setOnClickListener {
+        // Tapping anywhere on the row opens the working-hours screen.
+        workingHoursOption.setOnClickListener {
             SearchNavigator.navigate(this, Screen.WORKING_HOURS)
+        }
+    }
+
+    /**
+     * Describes the next scheduled opening or closing, looking no further than tomorrow. A day
+     * without an entry counts as closed.
+     */
+    private fun getWorkingHoursSubtitle(meta: Meta): String {
+        val storeTiming = meta.storeTimings
+        // If schedules are disabled or the list does not hold 7 days, the default text is shown.
+        if (!storeTiming.isBusinessHoursEnabled || storeTiming?.dayTimings?.size != 7) {
+            return this.getString(R.string.turn_store_on_off_at_scheduled_times)
+        }
+
+        // The day and the time come from the same instant, so they always agree around midnight.
+        val calendar = Calendar.getInstance()
+        // dayTimings starts on Monday, while Calendar numbers the days from Sunday (1).
+        val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // The time is compared as text, so the comparisons below follow clock order only while
+        // both sides are zero-padded 24-hour values, e.g. "09:30" < "18:00".
+        val currentTime = SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
+
+        // Example with start "09:00" and end "18:00": at "12:00" the first branch reports closing
+        // at 18:00, at "07:00" the second reports opening at 09:00, and "20:15" falls through to
+        // tomorrow.
+        val todayTiming = meta.storeTimings.dayTimings[day]
+        if (todayTiming != null && todayTiming.isOpen()) {
+            val startTime = todayTiming.startHour
+            val endTime = todayTiming.endHour
+            if (currentTime >= startTime && currentTime < endTime) {
+                return "${this.getString(R.string.store_will_turn_off_today_at)} ${formatter.formatTime(endTime)}"
+            } else if (currentTime <= startTime) {
+                return "${this.getString(R.string.store_will_turn_on_today_at)} ${formatter.formatTime(startTime)}"
+            }
+        }
+
+        // Today is closed or its hours are over. Modulo 7 wraps Sunday (6) round to Monday (0).
+        val tomorrowTiming = meta.storeTimings.dayTimings[(day + 1) % 7]
+        return if (tomorrowTiming != null && tomorrowTiming.isOpen()) {
+            "${this.getString(R.string.store_will_turn_on_tomorrow_at)} ${formatter.formatTime(tomorrowTiming.startHour)}"
+        } else {
+            this.getString(R.string.store_is_closed_tomorrow)
         }
     }
 
@@ -327,8 +352,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The tick arrives once a minute, which matches the precision of the stored times. The
+        // receiver is registered before the rebuild so that no minute change is missed in between.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
         // This re-reads the Meta so changes saved elsewhere, such as on the working-hours screen,
         // appear when the user comes back.
         setUpWorkingHours()
     }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
 }
